The label row binding hands callers the raw `textView` and nothing more. Every screen that shows a label has to set the text itself and decide whether an empty label should leave a blank gap. The row should be able to show a label in one call. By default an empty or missing label should collapse the text view so it takes no space. A caller that wants to keep the row's height for an empty label should be able to say so. It should also be possible to supply the label when inflating.

Today the binding does three things. `inflate` builds the layout, optionally adds it to the parent and passes the root to `bind`. `bind` looks up `tv_text`, throws a NullPointerException naming the ID if it is missing, and wraps the root `LinearLayout` and the `TextView` in a new instance. After that the class only exposes `getRoot()` and the public `textView` field. It knows nothing about the one job the layout has, which is showing a label.

That leaves every caller to repeat the same pair of steps: set the text, then pick a visibility. The second step is the one most likely to be forgotten. A `TextView` holding an empty string inside a `LinearLayout` still takes up its padding and minimum height, so a row with no label shows as a blank strip. The fix belongs in the binding, because the binding is the only place that knows `tv_text` is the label.

I plan to add a `setLabel(CharSequence)` method that writes the text and collapses the view when the label is empty. A two-argument form lets the caller turn the collapsing off. The one-argument form passes `true`, so the common case needs no flag. With `false`, the view is always set to `View.VISIBLE`, which keeps the row's height even for an empty label. I also want a `getLabel()` that returns `textView.getText()`, so callers reading the label back do not have to reach into the field either.

To cover the inflate-time case, I plan a four-argument `inflate(inflater, parent, attachToParent, label)`. It delegates to the existing three-argument `inflate` and then calls `setLabel(label)`. It reuses the current inflation path unchanged, including the attach handling and the missing-view check in `bind`, and only adds the label step on the finished binding. Setting the text after the view has been added to the parent is harmless, because it is just a property change on a live view.

I considered two alternatives. One is making `textView` private behind accessors. That would break any code that uses the field today, so the field stays public and the new methods sit alongside it. The other is doing the emptiness check by hand with null and length tests. `TextUtils.isEmpty` already treats null and zero-length input alike and is part of the platform, so I import `android.text.TextUtils` and use it. `View.GONE` and `View.VISIBLE` need no new import, because `View` is already imported.

For the behaviour itself: `setLabel("Total")` sets the text to "Total" and the visibility to VISIBLE. `setLabel("")` and `setLabel(null)` both set empty text and make the view GONE. `TextView.setText(null)` stores an empty string, so `getLabel()` then returns "" rather than null. `setLabel("", false)` sets empty text but leaves the view VISIBLE. A later `setLabel("Total")` after a collapse sets VISIBLE again, so a recycled row recovers on its own. Today none of these calls exist, and a caller doing only `textView.setText("")` gets an empty but still visible view.

One edge case needs care. The visibility is written on every call, not only when collapsing. Otherwise a row collapsed once would stay hidden after it is given real text. The comment on the two-argument form spells out that `false` forces VISIBLE. `getRoot()`, `bind` and the existing `inflate` overloads keep their current signatures and behaviour, so existing call sites compile and behave as before. The top-of-file comment describes what the binding offers, so I extend it to mention the label helper.

A test should inflate the layout, call `setLabel` with a non-empty string and assert both the text and VISIBLE. It should then call `setLabel(null)` and assert the text is empty and the view is GONE. It should call `setLabel("", false)` and assert VISIBLE. Finally, it should inflate through the four-argument overload with a label and check that the text view already shows it and that `getRoot()` has been added to the parent when `attachToParent` is true.

@@ -2,10 +2,12 @@
  * Binds a layout whose LinearLayout root holds a TextView with ID tv_text, giving callers direct
  * typed access to both. inflate builds the tree, optionally attaches it to a parent, and forwards
  * the root to bind. bind checks that tv_text exists, throws a NullPointerException naming it
- * otherwise, and constructs the binding.
+ * otherwise, and constructs the binding. setLabel writes the label into tv_text and, unless told
+ * otherwise, collapses the text view when the label is empty so the row takes no space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,29 @@
     return rootView;
   }
 
+  /**
+   * Shows label in tv_text. A null or empty label collapses the text view to GONE so the row takes
+   * no space; any other label makes it VISIBLE again.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    setLabel(label, true);
+  }
+
+  /**
+   * Shows label in tv_text. When collapseWhenEmpty is false the text view is always made VISIBLE,
+   * even for an empty label, which keeps its height in the row.
+   */
+  public void setLabel(@Nullable CharSequence label, boolean collapseWhenEmpty) {
+    textView.setText(label);
+    boolean hide = collapseWhenEmpty && TextUtils.isEmpty(label);
+    textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  public CharSequence getLabel() {
+    return textView.getText();
+  }
+
   @NonNull
   public static LabelTextBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +82,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument form does, then shows label through setLabel, so an empty label
+   * starts collapsed.
+   */
+  @NonNull
+  public static LabelTextBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+    LabelTextBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setLabel(label);
+    return binding;
   }
 
   @NonNull
